A focused MWChoice can only be driven one item at a time: the arrow keys step to the neighbouring entry, and every other plain key does nothing. In long lists such as font names, reaching a distant entry means dozens of key presses, each notifying listeners.

Wanted: typing the beginning of a label, in either case, selects a matching item, and repeating one letter walks through the items starting with it. A pause of over a second starts afresh. Home and End go to the first and last item. Listeners hear only real selection changes. The arrow keys keep working as they do.

The key handling in MWChoice covers very little. With no modifiers held, Left and Up move the selection back by one, Right and Down move it forward by one, and the switch falls through to an empty default for everything else. A user who has the control focused has no way to jump.

That is tolerable for three or four entries and poor for long ones. A font picker in this program is built on this control, and so is a units choice. With two hundred entries and the first one selected, reaching the entry at index 150 takes 150 presses of Down. Each of those presses also calls fireItemEvent, so a listener that does real work on a change does it for 149 items nobody wanted.

The usual answer for a drop-down is selection by typing, plus Home and End for the two ends. Both belong in this class rather than in one of the popup backends, because the arrow keys already work here through getSelectedIndex, select and getItemCount. If I stay on those calls and getItem, one implementation serves all backends, and nothing needs to branch on which one is present.

I keep the existing gate: typing counts only when getAppearance() returns 1, there is at least one item and the control is enabled. Those are the conditions the arrow keys already live under, and a second set of rules for letters would be hard to explain. While a popup is open, letters therefore change the control's selection under the same conditions as arrows do.

Typed characters arrive as keyTyped events, which carry the character after Shift and the keyboard layout are applied. That is better than decoding key codes in keyPressed, where punctuation and non-Latin letters would need their own treatment. I ignore ISO control characters, which disposes of Tab, Enter, Escape, Backspace and Delete, and I ignore the undefined character. Anything typed with Ctrl, Alt or Meta held is left alone, so menu shortcuts do not move the selection. The cost is that characters some keyboards report as Ctrl plus Alt are not matched; I accept that rather than guess which combinations are shortcuts.

The letters have to accumulate, otherwise only first letters are useful. I hold the text typed so far, the time of the last letter that matched and the index it led to. A run ends when more than 1000 milliseconds have passed since that letter, measured with the event's own getWhen so that a slow listener does not distort it. It also ends when focus changes, where the fHasFocus update is the natural place to drop the text.

The remembered index deals with everything else that can move the selection. I could clear the text in the arrow cases, in the mouse code and in select, but each future route would have to remember to do the same. Comparing the current selection with the index the last letter produced covers them all: if they differ, something else has intervened and the next letter starts a new run.

Where the search starts matters. The first letter of a run begins at the item after the selected one and wraps round, so pressing B while on a B entry moves on. Later letters begin at the selected item itself, because that item may still fit the longer text. Take the items Normal, Bold, Bold Italic and Italic with index 0 selected. Today b does nothing at all. With the change b goes to index 1, and o, l and d stay there without an event. A space then makes the text "bold ", which is longer than the label Bold, so the selection goes to index 2. Spaces have to count as ordinary characters for that to work.

Repeating a letter needs a rule of its own. After b, a second b gives "bb", which no label in that list starts with. When the text held is just that same letter, I fall back to searching for the single letter from the next item, and I keep the text at one letter. From index 1 the second b reaches index 2 and the third wraps back to index 1. If some label really does start with "bb", the longer text wins, because it is tried first.

A letter that matches nothing is dropped and the run is left as it was, its time included. After "bo" a stray x changes nothing, and an l within the second still makes "bol". Storing the x would make every further letter fail until the pause expired, which feels broken. Restarting from x alone would be defensible, but it could jump to an unrelated entry because of a slip.

The arrow cases each carry the same three steps of select, repaint and fireItemEvent behind their own bound check, and Home, End and typing would bring that to five copies. I put the steps in one private method that acts only on an index inside the items and different from the current selection. For the arrows this gives the same results. At index 0, Up asks for -1 and is refused, just as the present greater-than-zero test refuses it. At the last item, Down asks for the item count and is refused. With nothing selected, Down asks for 0 and proceeds, as it does today, since -1 is below the last index.

That method also settles the events. Home on the first item, End on the last, or a letter whose only match is already selected notify nobody. A letter that does move the selection fires one event, exactly like an arrow step, so existing listeners need no new handling. They will, however, see selection changes from keys that used to be inert, and that is the purpose. I record the typed text, time and index before notifying, because a listener may take the focus away or change the selection, and storing the state afterwards would revive a run that had just ended.

Matching uses regionMatches with case ignored, which copes with labels shorter than the text and avoids building lower-case copies. Duplicate labels need no special care: the search returns the first match from its starting point, and repeating the letter reaches the others. I do not consume the events, since the arrow handling does not either and a container may have its own use for them.

A test should post key events to an enabled control with getAppearance() at 1 and check the walk above: b to index 1, "bold " to index 2, and b repeated alternating between 1 and 2. It should pin that exactly 1000 milliseconds continues a run while 1001 starts a new one, that a programmatic select to another item between two letters starts a new one, and that an unmatched letter leaves the selection alone and fires nothing. It should also count events for Home, End and the arrows at both ends, and confirm that a disabled or empty control ignores typing.

@@ -5,7 +5,9 @@
  * elsewhere. Each item method branches on whichever backend field is non-null. The two menu
  * backends keep the selection in fSelectedIndex, while the list backend keeps its own. A mouse
  * press opens the backend's popup, and the backend's handler updates the selection and calls
- * fireItemEvent to notify registered ItemListeners.
+ * fireItemEvent to notify registered ItemListeners. The keyboard can also change the selection
+ * without opening the popup: arrow keys step, Home and End jump to the ends, and typed characters
+ * select the next item whose label starts with them.
  */
 package com.mathworks.mwt;
 
@@ -68,6 +70,20 @@
 	private boolean 			fHilited;
 	private boolean 			fHasFocus;
 	private boolean 			fHasRollover; // has mouse over control
+	/**
+	 * Longest pause, in milliseconds, between two typed characters that still belong together.
+	 */
+	private static final long 	TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * The characters typed so far in the current run, or empty when there is no run.
+	 */
+	private String 			fTypedText = "";
+	private long 				fTypedTime; // event time of the last matching character
+	/**
+	 * Index the last matching character led to. When the selection is elsewhere, something other
+	 * than typing has moved it and the run is over.
+	 */
+	private int 				fTypedIndex;
 
 	public MWChoice() {
 		// No item exists yet, so nothing is selected.
@@ -125,6 +141,8 @@
 
 		if (hasFocus != fHasFocus) {
 			fHasFocus = hasFocus;
+			// Characters typed before the focus moved do not count afterwards.
+			fTypedText = "";
 			repaint();
 		}
 		
@@ -467,6 +485,54 @@
 					ItemEvent.ITEM_FIRST, getSelectedItem(), ItemEvent.SELECTED));
 	}
 	
+	// select an item on behalf of the user and notify listeners, if that is a real change
+	private void selectFromKeyboard(int index) {
+		if (index >= 0 && index < getItemCount() && index != getSelectedIndex()) {
+			select(index);
+			repaint();
+			fireItemEvent();
+		}
+	}
+	
+	// extend the typed text by one character and select the next item that starts with it
+	private void typeAhead(char c, long when) {
+		int selected = getSelectedIndex();
+		String typed = fTypedText;
+		if (selected != fTypedIndex || when - fTypedTime > TYPE_AHEAD_DELAY)
+			typed = "";
+		
+		// The first character moves on from the selected item, while later ones may still fit it.
+		String prefix = typed + c;
+		int index = findItem(prefix, typed.length() == 0 ? selected + 1 : selected);
+		
+		// Repeating a single character walks through the items that start with it.
+		if (index < 0 && typed.equalsIgnoreCase(String.valueOf(c))) {
+			prefix = typed;
+			index = findItem(prefix, selected + 1);
+		}
+		
+		// A character that matches nothing is dropped and leaves the run as it was.
+		if (index >= 0) {
+			// Recorded before listeners run, since they may move the focus or the selection.
+			fTypedText = prefix;
+			fTypedTime = when;
+			fTypedIndex = index;
+			selectFromKeyboard(index);
+		}
+	}
+	
+	// find the first item at or after start, wrapping around, whose label starts with prefix
+	// in either case; returns -1 when there is none
+	private int findItem(String prefix, int start) {
+		int count = getItemCount();
+		for (int i = 0; i < count; ++i) {
+			int index = (start + i) % count;
+			if (getItem(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
+	}
+	
 	private class MenuHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			JCheckBoxMenuItem source = (JCheckBoxMenuItem)ae.getSource();
@@ -518,6 +584,18 @@
 	}
 	
 	private class KeyHandler extends KeyAdapter {
+		public void keyTyped(KeyEvent ke) {
+			// Typing selects under the same conditions as the arrow keys. Shift is allowed, but
+			// the other modifiers are left to shortcuts.
+			int shortcutMask = KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.META_MASK;
+			char c = ke.getKeyChar();
+			if (PlatformInfo.getAppearance() == 1 && getItemCount() > 0 && isEnabled()
+					&& (ke.getModifiers() & shortcutMask) == 0
+					&& c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+				typeAhead(c, ke.getWhen());
+			}
+		}
+		
 		public void keyPressed(KeyEvent ke) {
 			// Escape closes a showing Swing menu by clearing the menu selection path.
 			if (fMenu != null && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -526,25 +604,23 @@
 				}
 			} else if (PlatformInfo.getAppearance() == 1 &&
 					getItemCount() > 0 && isEnabled()) {
-				// Arrow keys step only with no modifiers held. They stop at the first and last
-				// items, and each real step repaints and fires an item event.
+				// Arrow keys, Home and End work only with no modifiers held. The arrows stop at
+				// the first and last items, and each real move repaints and fires an item event.
 				if (ke.getModifiers() == 0) {
 					switch (ke.getKeyCode()) {
 						case KeyEvent.VK_LEFT:
 						case KeyEvent.VK_UP:
-							if (getSelectedIndex() > 0) {
-								select(getSelectedIndex() - 1);
-								repaint();
-								fireItemEvent();
-							}
+							selectFromKeyboard(getSelectedIndex() - 1);
 							break;
 						case KeyEvent.VK_RIGHT:
 						case KeyEvent.VK_DOWN:
-							if (getSelectedIndex() < getItemCount() - 1) {
-								select(getSelectedIndex() + 1);
-								repaint();
-								fireItemEvent();
-							}
+							selectFromKeyboard(getSelectedIndex() + 1);
+							break;
+						case KeyEvent.VK_HOME:
+							selectFromKeyboard(0);
+							break;
+						case KeyEvent.VK_END:
+							selectFromKeyboard(getItemCount() - 1);
 							break;
 						default:
 							break;
